On the IVF calculator, picking the dates and then leaving the app for a moment, or rotating the phone, wipes the ovulation date and the result. People probably switch away to look up a date, so they have to enter everything again.

A finished calculation should still be there on return, with both dates and the result as they were left, including after the screen is rebuilt. The today date then stays as shown and does not jump to the current day. With no result showing, resuming should still give blank fields and the current date, and opening the calculator afresh should still start blank.

The loss comes straight from onResume. It calls reset without any condition, and reset empties the ovulation and result fields and puts today's date into calendarForEnd and its field. Every return to the foreground goes through that path, whether the user was away for two seconds or two days, so a finished calculation never survives an interruption.

Rotation has a second cause on top of that. The two dates live only in calendarForStart and calendarForEnd, which are plain fields that a newly created fragment fills with Calendar.getInstance(). Nothing writes them anywhere before the old instance goes away. Relaxing onResume alone would therefore cover switching apps but not a rebuilt screen, and the fix has to handle both.

A concrete case: the today field reads "Mon, Mar 04 2019", the user picks Tuesday 12 March 2019, and the result is "1 week 1 Day". At present, switching away and back leaves the ovulation and result fields empty, and calendarForStart still holds 12 March without showing it. With the new behaviour the fields still read "Mon, Mar 04 2019", "Tue, Mar 12 2019" and "1 week 1 Day". After a rotation the two dates come back from the saved state and the same result is worked out from them again.

The other case is a screen with nothing calculated. If it is left on 4 March and resumed on 5 March, onResume currently runs reset and the today field moves to "Tue, Mar 05 2019". I want to keep that, because an untouched calculator showing yesterday as today would be wrong. So the condition in onResume has to be whether a calculation is on display, and dropping the call altogether would be a mistake.

To know that, I keep a boolean, calculationShown. It becomes true in calculateResult once the result text has been written, and reset turns it false. These are the two places where the result field gains or loses its content, so the flag follows what the user sees. I set it inside the try, after the text branches, so that a failure on the way to a result does not mark one as present.

The obvious shortcut is to let onResume look at the text of the ovulation field. I don't trust that, because the platform probably restores EditText contents by itself after onViewCreated. A view rebuilt for the same fragment instance could then show old text while reset has already moved calendarForEnd to the current day, and the displayed result would no longer match the stored dates. The flag belongs to this class and is cleared by the same reset that moves the date, so the two cannot drift apart like that.

For the saved state I store only the two instants, as longs, and not the result string. The result follows from the dates, and calculateResult already knows how to turn them into text, so running it again avoids a second copy that could disagree. It also sets the flag as a side effect, which is exactly what the onResume that comes next needs. The stored values are the calendars' exact milliseconds, so the gap between them is the same before and after.

Order matters on restore. setUpListener must run first because it ends up in reset, which replaces calendarForEnd and empties the fields. Restoring after it means the saved dates have the last word. Both fields also have to hold text before calculateResult is called, since it computes only then and otherwise falls back to reset, so I write the two formatted dates first, using the same pattern the pickers' fields already show.

Saving needs one extra guard. A fragment can stay alive after its view is gone, and the flag may still be true at that point. Coming back to it creates a view with no saved bundle, and that starts blank. If the dates were saved while no view exists, the same return would sometimes be blank and sometimes filled, depending on whether the activity had been recreated meanwhile. Checking getView() before writing keeps both routes blank, which matches opening the calculator afresh.

There is a trade-off in leaving the today date alone while a result is on display. Someone who calculates in the evening and resumes the next morning sees the evening's date and the evening's result. I think that is right: the date is in the field next to the result, the two agree with each other, and the user can pick a new one. Moving only the today date would alter a result the user did not touch, and could even put it past the ovulation date. A time zone change between saving and restoring could shift the displayed day, and I accept that as rare.

Outside this class little should be affected. The generated factory calls the constructor with no arguments, HomeActivity receives the fragment through a provider, and HBUtils only does an instanceof check, so keeping the class name and the empty constructor is enough. I still have to check that BaseFragment does nothing with onSaveInstanceState that conflicts; calling super first should cover it. The comment at the top of the class says reset runs on every onResume, which stops being true, so it needs rewording along with the one inside onResume.

Tests should pin down four things. A calculated result and both dates survive pause and resume. They also survive recreation of the activity, including when the today date was picked and is not the current day. With no result on display, a resume still gives empty ovulation and result fields and the current date. And a view created without saved state starts blank even if the same fragment instance showed a result before, which is the case that reading the field text could get wrong.

@@ -2,9 +2,11 @@
  * Lets the user pick an ovulation date and a today date with DatePickerDialogs and shows the gap
  * between them as weeks and days. Each pick stores its date in calendarForStart or calendarForEnd,
  * writes it formatted into its EditText and calls calculateResult, which computes only when both
- * fields hold text. reset runs from setUpListener and again on every onResume: it clears the
- * ovulation and result fields and puts today's date into calendarForEnd and its field.
- * calendarForStart is never reset, so it keeps its last value.
+ * fields hold text. reset runs from setUpListener, and again from onResume unless a calculated
+ * result is on display: it clears the ovulation and result fields and puts today's date into
+ * calendarForEnd and its field. A calculation on display is kept across pauses, and its two dates
+ * are saved in onSaveInstanceState so that a rebuilt screen can show it again. calendarForStart is
+ * never reset, so it keeps its last value.
  */
 package com.zalsatro.healthbuddy.healthtracker.IVF;
 
@@ -34,6 +36,12 @@
 
 @ActivityScoped
 public class IVFCalculatorFragment extends BaseFragment {
+    /**
+     * Keys for the two dates of a calculation in the saved instance state, both in milliseconds.
+     */
+    private static final String KEY_OVULATION_DATE = "ivf_calculator_ovulation_date";
+    private static final String KEY_TODAY_DATE = "ivf_calculator_today_date";
+
     @Inject
     HomeContract.Presenter homePresenter;
     @BindView(R.id.ivf_calculator_ovulation_input)
@@ -59,6 +67,12 @@
     Calendar calendarForStart = Calendar.getInstance();
     Calendar calendarForEnd = Calendar.getInstance();
 
+    /**
+     * True while the result field shows a calculation for the two dates. calculateResult sets it
+     * and reset clears it.
+     */
+    private boolean calculationShown = false;
+
     @Inject
     public IVFCalculatorFragment() {
 
@@ -68,6 +82,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpListener();
+        // This has to follow setUpListener, whose reset would otherwise wipe the restored dates.
+        restoreCalculation(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the calculator is not on display, and coming back to it starts blank, so
+        // there is nothing to carry over.
+        if (calculationShown && getView() != null) {
+            outState.putLong(KEY_OVULATION_DATE, calendarForStart.getTimeInMillis());
+            outState.putLong(KEY_TODAY_DATE, calendarForEnd.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts the dates saved by onSaveInstanceState back into the calendars and their fields, then
+     * works out the result again. Does nothing if no calculation was saved.
+     */
+    private void restoreCalculation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_OVULATION_DATE)) {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat;
+        simpleDateFormat = new SimpleDateFormat("EEE, MMM dd yyyy", Locale.ENGLISH);
+        calendarForStart.setTimeInMillis(savedInstanceState.getLong(KEY_OVULATION_DATE));
+        calendarForEnd.setTimeInMillis(savedInstanceState.getLong(KEY_TODAY_DATE));
+        // calculateResult needs text in both fields, so they are filled first.
+        ivf_calculator_ovulation_input.setText(simpleDateFormat.format(calendarForStart.getTime()));
+        ivf_calculator_today_input.setText(simpleDateFormat.format(calendarForEnd.getTime()));
+        calculateResult();
     }
 
 
@@ -151,6 +196,8 @@
                         ivf_calculator_result_input.setText(totalWeeks + " week " + restDays + " Day");
                     }
                 }
+                // From here on onResume leaves the fields alone.
+                calculationShown = true;
             } catch (Exception e) {
                 // On any exception the result field keeps its previous text; only the log records
                 // the failure.
@@ -183,6 +230,7 @@
     private void reset() {
         ivf_calculator_ovulation_input.setText("");
         ivf_calculator_result_input.setText("");
+        calculationShown = false;
         SimpleDateFormat simpleDateFormat;
         simpleDateFormat = new SimpleDateFormat("EEE, MMM dd yyyy", Locale.ENGLISH);
         // A new instance replaces any today date picked earlier, and its time fields come from the
@@ -195,9 +243,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume discards the shown ovulation date and result, even though calendarForStart
-        // still holds the old date.
-        reset();
+        // A calculation on display stays, together with both of its dates. Otherwise the fields
+        // start over, which also moves the today field to the current date.
+        if (!calculationShown) {
+            reset();
+        }
     }
 
     @Override
